Calling ResetpinBinding.bind on a view that is not a RelativeLayout gives a confusing failure today. If the four child views are present, it fails with a bare ClassCastException. If they are not, it reports a missing child view when the real fault is the root.

bind should check the root's type before anything else. A wrong root should fail with a clear message that names the class actually passed, so misuse is easy to diagnose.

Today bind starts looking up children straight away. It resolves draw, logo, resetpin18 and submit18 in turn through ViewBindings.findChildViewById. Only after all four are found does it cast rootView to RelativeLayout. The comment on that return says the method "Requires rootView to be a RelativeLayout", but nothing enforces it. So the type requirement shows up only as a side effect of the cast, at the very end.

That gives two poor outcomes. Suppose a caller passes a LinearLayout that does contain the four ids. All four lookups succeed and then the cast throws a ClassCastException. Nothing in that exception says the binding was handed the wrong root.

Now suppose the caller passes something that is not a container at all, such as a lone ImageView. The child lookups probably return null at once. The method then throws "Missing required view with ID: " followed by the resource name of draw. That points the caller at the layout's contents, when the real mistake is the view they passed in.

I want bind to check the root first and fail with its own message. I considered keeping the cast where it is and wrapping it in a catch for ClassCastException. That would still run every lookup first, so the second case would keep its misleading message. I also considered widening the stored field to View so any root is accepted. That would break getRoot, which callers use as a RelativeLayout. So the check goes at the top of bind, as an instanceof test. It throws IllegalArgumentException, since the argument itself is wrong, and the message names rootView's actual class.

Once the check passes, I keep a typed local for the root and hand it to the constructor. That makes the unchecked cast at the end go away, and the comment about the requirement goes with it. The existing concat style for building messages stays.

Examples:
- A LinearLayout holding all four ids: today it ends in a ClassCastException after four lookups. With the change it throws IllegalArgumentException reading "Root view of resetpin must be a RelativeLayout, but was android.widget.LinearLayout".
- A bare ImageView: today it probably gives the missing-id error for draw. With the change it gives the same IllegalArgumentException wording, naming android.widget.ImageView.
- A RelativeLayout root, whether it comes from inflate or from a caller: behaviour is unchanged. A missing child still yields the NullPointerException naming the first absent id, and the comment about submit18 stays accurate.

For a root of the wrong type, the visible change is the exception type and its message. It now comes before any missing-id report, so a wrong root that also lacks children is reported as the wrong root.

A test should cover three cases:
- bind on a non-RelativeLayout throws IllegalArgumentException whose message contains that class name.
- bind on a RelativeLayout missing submit18 still throws NullPointerException naming submit18.
- inflate still returns a binding whose root is the same RelativeLayout.

@@ -74,6 +74,13 @@
 
   @NonNull
   public static ResetpinBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup: a wrong root is reported as such, rather than as a
+    // missing child id or as a ClassCastException after all four lookups have succeeded.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view of resetpin must be a RelativeLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     // If the layout lacks submit18, the three earlier lookups succeed, id ends as R.id.submit18,
     // and the thrown message names that resource.
@@ -102,8 +109,7 @@
         break missingId;
       }
 
-      // Requires rootView to be a RelativeLayout.
-      return new ResetpinBinding((RelativeLayout) rootView, draw, logo, resetpin18, submit18);
+      return new ResetpinBinding(root, draw, logo, resetpin18, submit18);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
